The account tests stop short in two places. After a successful e-mail change, only the new address is tried; nobody checks that the old address no longer logs in or that the stub server dropped it. After an account is deleted, the test confirms that the server forgot the account and its device. It never checks that the app keeps no session: the stored token and the next app start are only verified for log out. Both account-ending paths should be held to the same "no session left" standard, and an e-mail change should leave the old address dead.

Today the log-out test ends with two checks written inline. The first is that `Util.getSharedPre(RuntimeEnvironment.getApplication(), "token")` reads as the empty string. The second builds a fresh `SplashScreenActivity` and expects it to lead to `LoginActivity`. These two checks are what "the user is really signed out" means in this suite. The delete-account test ends in the same place, on the login screen after `AppRun.next(profile, LoginActivity.class)`, yet it checks only the stub server and a refused login. A deletion that wiped the account on the server but left the old token in preferences would pass. The next start would then try to resume a session for an account that no longer exists.

The e-mail change test has a similar hole. It proves the new address works by logging in with it, but `old@example.com` could still be accepted and the test would not notice. The password change test already sets the pattern I want: `refused` for the old credential, then `AccountTest.logIn` for the new one.

I want the signed-out checks in one place. I will lift them into a static helper next to `code` and `refused`, called `signedOut()`, and call it from both the log-out and the delete tests. Copying the two lines into the delete test would also work. But the meaning of "signed out" should be defined once, so a later change, for example to the token key, lands in one spot. The helper is static like its neighbours, so other test classes could use it the way they already use `me`. That is only an option; nothing there has to change. The helper keeps the fully qualified `org.robolectric.Robolectric` and `SplashScreenActivity` references as they stand, so no imports move.

In the log-out test the inline comment about the token is replaced by a shorter one above the call. The old comments describe exactly what the helper's javadoc now says, so nothing false is left behind. The assertions themselves are unchanged in value and order: token empty first, then splash to login.

In the delete test I place `signedOut()` after the two server assertions and before `refused`. The reason is order. `refused` builds its own login screen and waits for a toast. Checking the stored token before that keeps the token check about the deletion itself and not about a failed login attempt.

For the e-mail change I add three things after returning to the profile screen. `server.accounts.find("old@example.com")` must be null. `server.accounts.find("new@example.com")` must be non-null. Then `refused("old@example.com", "secret123")` runs before the existing login with the new address. I write the non-null check as `assertTrue(... != null)` so the imports stay as they are. I do not compare account ids, because the type of `id` is not something I want to assume. The server's `find` is already used with `assertNull` in the delete test, so the null check reads naturally.

Two example runs. Under the present lines, if deletion cleared the server but left `token` as some non-empty value, the delete test would still reach `LoginActivity`, pass both `assertNull` checks and pass `refused`, so it would go green. Under the new lines, `signedOut()` compares `""` with that value and fails at once. Likewise, if the e-mail change left the account findable under `old@example.com`, today's test passes on the new-address login alone. With the new lines, `assertNull(server.accounts.find("old@example.com"))` fails first. If the server kept both addresses, `assertNull` would fail before `refused` ran.

One edge: `refused` asserts that `AppRun.peekScreen(login)` is null. In the e-mail test it runs while the earlier session's screens still exist. That is the same situation as in `changePasswordThenTheOldOneIsRefused`, which calls `refused` right after the password screen finishes, so I expect it to behave the same. Probably `AccountTest.loginScreen()` builds an independent activity each time, which is why that pattern already works.

@@ -105,6 +105,16 @@
         assertNull(AppRun.peekScreen(login));
     }
 
+    /**
+     * Checks that no session is left behind: the stored token reads as the empty string, and a
+     * newly built splash screen, standing for the next app start, leads to the login screen.
+     */
+    static void signedOut() {
+        assertEquals("", Util.getSharedPre(RuntimeEnvironment.getApplication(), "token"));
+        // With no token stored, the next start must not resume a session.
+        AppRun.next(org.robolectric.Robolectric.buildActivity(com.rennero.ipcam.android.mains.SplashScreenActivity.class).setup().get(), LoginActivity.class);
+    }
+
     @Test
     public void changeEmailThenLogInWithItAndAWrongCodeIsRefused() {
         MainActivity main = AccountTest.register("old@example.com", "secret123");
@@ -136,6 +146,11 @@
         AppRun.returnTo(change, profile);
         assertEquals("new@example.com", ((TextView) profile.findViewById(R.id.tv_email)).getText().toString());
 
+        // The stub server holds the account under the new address only, so the old address is
+        // refused with the unchanged password.
+        assertNull(server.accounts.find("old@example.com"));
+        assertTrue(server.accounts.find("new@example.com") != null);
+        refused("old@example.com", "secret123");
         // Logging in with the new address and the unchanged password shows that the server moved
         // the account.
         AccountTest.logIn(AccountTest.loginScreen(), "new@example.com", "secret123");
@@ -167,11 +182,8 @@
         // Confirms the logout on the dialog's right button.
         AppRun.clickDialog(R.id.tv_right);
         AppRun.next(profile, LoginActivity.class);
-        // After logout the stored token reads as the empty string.
-        assertEquals("", Util.getSharedPre(RuntimeEnvironment.getApplication(), "token"));
-        // A newly built splash screen stands for the next app start. With no token stored, it must
-        // lead to the login screen too.
-        AppRun.next(org.robolectric.Robolectric.buildActivity(com.rennero.ipcam.android.mains.SplashScreenActivity.class).setup().get(), LoginActivity.class);
+        // After logout no session is left, and the next start leads to the login screen too.
+        signedOut();
     }
 
     @Test
@@ -193,6 +205,8 @@
         // Both the account and its bound device must be gone from the stub server.
         assertNull(server.accounts.find("gone@example.com"));
         assertNull(server.devices.find("EIOT-000004-DDDDD"));
+        // Like a logout, the deletion leaves no stored token, so the next start asks for a login.
+        signedOut();
         refused("gone@example.com", "secret123");
     }
 
